TextToolModel lets size, text and lineHeight be edited in place, but once one of them is assigned, the earlier value is gone. Code holding a text item cannot tell whether it still matches what was loaded, which of the three values differ, or how to put them back when the user cancels. An item should be able to say whether and where it has been edited, using the names of the encoded form, to undo those edits, and to treat its current values as the new starting point after a save. Encoded output, equality, hashes and printed form must stay as they are.

The header comment says that size, text and lineHeight are var so that an instance can be edited in place. That is the whole editing support today: an assignment overwrites the value, and nothing in the model remembers what stood there before. Anything that wants to offer a cancel action, or to skip a save when nothing differs, has to keep its own copy of each item and compare the two.

I know that DocumentModel holds these items as a list called textTools, under the key "texts". A document can therefore carry many text items, and the bookkeeping outside the model would have to pair every item with its earlier state. The model itself is the better owner, because it knows which of its values can change and already sees them at the moment an instance is created.

I keep three private values, acceptedSize, acceptedText and acceptedLineHeight, initialised from the matching properties. "Accepted" means the state at creation or at the latest acceptEdits() call. On top of them I add editedKeys, isEdited, acceptEdits() and revertEdits(). Only the three var properties need this, since the header names no others as editable.

One alternative is to store a full copy of the instance as the baseline. The model is a data class, so copy() makes that tempting, but a copy created during construction would create its own baseline in turn, and so on without end unless it were made lazily. A lazy baseline is worse still, because it would capture whatever the values are on first use, possibly after an edit. Three plain fields avoid both problems.

Another alternative is a flag that custom setters raise on every assignment. Constructor properties cannot have custom setters, so the declarations would have to be restructured. A flag would also give the wrong answer when someone types a character and deletes it again: the item would count as edited although its text is what it was. Comparing current values with accepted values handles that case without extra work.

The stored format must not gain keys. The class is @Serializable, and a body property with a backing field would normally be encoded, so each of the three fields carries @Transient. The import matters here: without it, the name would resolve to the annotation from kotlin.jvm, which is not the one that kotlinx.serialization uses to exclude a property. The initialisers of transient properties also run when an instance is decoded, so a loaded item starts with its decoded values as the accepted ones.

editedKeys and isEdited have getters and no backing field, so they are not encoded either. I report keys in their encoded spelling, so a changed text appears as "data" and a changed line height as "line_height". That suits code that wants to send only the differing values, and it matches the header, which says that text is read from "data". The names are repeated as literals, so a comment ties them to the encoded form.

Take an item with size 12, text "Draft" and lineHeight 1.5f, and assign "Final" to text. Under the present code the item simply holds "Final", and "Draft" cannot be recovered from it. Under the new code editedKeys holds just "data", isEdited is true, and revertEdits() puts "Draft" back, after which editedKeys is empty. Assigning "Draft" by hand gives the same empty set.

Now suppose that the item holds "Final", the save succeeds and the caller invokes acceptEdits(). A later change of size from 12 to 14 gives editedKeys with only "size", and revertEdits() restores size 12 while text stays "Final". This is why accepting has to be a separate, explicit step: the model cannot know when a save has succeeded, and cancelling a later edit must not throw away work that is already stored.

The line height is a Float, and there != would be the wrong test. NaN is unequal to itself under that operator, so an untouched item with a NaN height would always count as edited, even straight after revertEdits(). I use compareTo and check for a non-zero result, which treats two NaN values as the same. It also separates 0.0f from -0.0f, so that switch counts as an edit, and that is harmless.

Equality and hashing stay on the constructor properties. Two items with the same current values must remain equal even if one was edited into that state, so the accepted values take no part, and acceptEdits() leaves the hash alone. revertEdits() does assign the mutable properties, so the existing warning about hash sets and map keys applies to it as well, and I extend that comment. The comments that speak of every property now have to say constructor property. A copy() goes through the constructor, so a copy of an edited item starts out unedited, with the edited values as its accepted ones; the class documentation should say so.

A test should pin down that a fresh instance and a decoded instance both report no edits, and that each of the three properties yields its own key. It should cover changing a value and setting it back, reverting after an accept, and an untouched NaN line height. It should also encode an edited item and an unedited item with the same current values and check that the output is identical, with no accepted value in it. Lastly, those two items should be equal, share a hash and print the same string, and a copy of the edited one should report no edits.

@@ -1,8 +1,10 @@
 /*
  * Describes one text item placed on a page, covering position, font, styling, author and
  * timestamps, as a kotlinx.serialization model whose properties map to snake_case keys, with text
- * read from "data". Size, text and lineHeight are var, so an instance can be edited in place,
- * while equals and hashCode cover all twenty properties. Decoding may leave out clientTimestamp
+ * read from "data". Size, text and lineHeight are var, so an instance can be edited in place, and
+ * it remembers their last accepted values to report or undo those edits. The remembered values
+ * are never encoded, and equals and hashCode cover only the twenty constructor properties.
+ * Decoding may leave out clientTimestamp
  * and clientTimezoneOffset, which fall back to 0, and the bold, italic and underline flags, which
  * fall back to BooleanWrapperFactory.create(false).
  */
@@ -12,10 +14,15 @@
 import folder.models.BooleanWrapperFactory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Defaults apply only when a key is missing from the input; an explicit value in the input always
  * wins.
+ *
+ * A new or decoded instance counts as unedited. Changes to size, text and lineHeight are then
+ * reported by isEdited and editedKeys until they are accepted or reverted. An instance made by
+ * copy() starts unedited too, with the values it was given as its accepted ones.
  */
 @Serializable
 @SerialName("com.meltadex.common.network.services.models.responses.folder.responses.TextToolModel")
@@ -41,14 +48,25 @@
         @SerialName("italic") val italic : BooleanWrapper = BooleanWrapperFactory.create(false),
         @SerialName("underline") val underline : BooleanWrapper = BooleanWrapperFactory.create(false)
 ) {
+    // The values that size, text and lineHeight had at creation or at the last acceptEdits() call.
+    // Transient keeps them out of the encoded form; when decoding, they are initialised from the
+    // decoded values.
+    @Transient
+    private var acceptedSize : Int = size
+    @Transient
+    private var acceptedText : String = text
+    @Transient
+    private var acceptedLineHeight : Float = lineHeight
+
     /**
-     * Prints every property in declaration order, including the full text and email.
+     * Prints every constructor property in declaration order, including the full text and email.
      */
     override fun toString(): String = "TextToolModel(id=" + id + ", userId=" + userId + ", pageNumber=" + pageNumber + ", font=" + font + ", size=" + size + ", text=" + text + ", created=" + created + ", clientTimestamp=" + clientTimestamp + ", lineHeight=" + lineHeight + ", email=" + email + ", fieldId=" + fieldId + ", x=" + x + ", y=" + y + ", clientTimezoneOffset=" + clientTimezoneOffset + ", align=" + align + ", valign=" + valign + ", color=" + color + ", bold=" + bold + ", italic=" + italic + ", underline=" + underline + ")"
 
     /**
      * size, text and lineHeight are mutable, so changing them while an instance sits in a hash set
-     * or as a map key changes its equality and hash under the collection.
+     * or as a map key changes its equality and hash under the collection. The same holds for
+     * revertEdits(), but not for acceptEdits(), because the accepted values are not compared.
      */
     override fun equals(o : Any?) : Boolean {
         if(this === o) return true
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Folds each property into the result in the same order as equals, multiplying by 31 at each
-     * step.
+     * Folds each constructor property into the result in the same order as equals, multiplying by
+     * 31 at each step. The accepted values are left out here as well.
      */
     override fun hashCode() : Int {
         var result : Int = id.hashCode()
@@ -109,4 +127,43 @@
         result = 31 * result + underline.hashCode()
         return result
     }
+
+    /**
+     * Keys of the properties whose current value differs from the accepted one, spelled as in the
+     * encoded form, so an edited text is listed as "data". A value that was changed and then set
+     * back is not listed.
+     */
+    val editedKeys : Set<String>
+        get() {
+            val keys = linkedSetOf<String>()
+            if(size != acceptedSize) keys.add("size")
+            if(text != acceptedText) keys.add("data")
+            // Uses compareTo so that an untouched NaN height does not count as edited.
+            if(lineHeight.compareTo(acceptedLineHeight) != 0) keys.add("line_height")
+            return keys
+        }
+
+    /**
+     * True while at least one of size, text and lineHeight differs from its accepted value.
+     */
+    val isEdited : Boolean
+        get() = editedKeys.isNotEmpty()
+
+    /**
+     * Makes the current values the accepted ones, for example after they have been saved.
+     */
+    fun acceptEdits() {
+        acceptedSize = size
+        acceptedText = text
+        acceptedLineHeight = lineHeight
+    }
+
+    /**
+     * Puts size, text and lineHeight back to their accepted values.
+     */
+    fun revertEdits() {
+        size = acceptedSize
+        text = acceptedText
+        lineHeight = acceptedLineHeight
+    }
 }
